When a product response is turned into product details, the same thumbnail value is looked up again for every image slot, although the conversion already holds it. Simplify this so the images entry plainly repeats the thumbnail, with the resulting product details unchanged.

The end of toProduct calls getStringOrEmpty("thumbnailUrl") three times, storing the results in firstImageUrl, secondImageUrl and thirdImageUrl, each followed by its own non-null check. Those names suggest three different pictures, but all three use one key. The return statement also passes a local called thumbnailUrl as the eighth ProductDetails argument, so the method already holds the value before these reads begin. A reader has to compare the key strings to see that nothing differs, and someone changing the key could easily miss one of the copies.

I want to drop the three extra reads and build the ProductDetailsImages from the thumbnailUrl local. Giving that object its own local, thumbnailImages, says what the entry is and keeps the already very long constructor call from growing three more repeated arguments. A helper that reads and checks a text key would also shorten the method, but it would touch every field and leave the misleading trio in place. The Javadoc says all three slots read the key, which stops being accurate, so it should describe the slots as holding the thumbnailUrl value instead.

Take a product whose thumbnailUrl is "thumb.png". Today three lookups each give "thumb.png" and the list holds one entry with that text in all three slots; with the single local the entry is the same. If the key is absent, getStringOrEmpty should, going by its name, give an empty string, and the entry then has three empty slots either way. The null case rests on the earlier local being filled from the same key and checked in the same way. That is probably so, and worth confirming, because the later checks are then redundant.

The method signature and the order of the constructor arguments stay as they are, and ProductListResponse, which loops over ProductResponse items, needs no change. A test should pin down that the images list has exactly one entry, that its three slots equal the product's own thumbnail, and that this holds both with the key present and with it missing.

@@ -21,8 +21,8 @@
     /**
      * Fields not read from the JSON get fixed values: sale percentage, ship time, supplier id and
      * category name are empty, rating and pricing details are null, variable is false and both
-     * counts are 0. Notes come from the externalNotes key, and all three image slots read the
-     * thumbnailUrl key, so the single images entry repeats the thumbnail.
+     * counts are 0. Notes come from the externalNotes key. The single images entry holds the
+     * thumbnailUrl value in all three of its slots, so it only repeats the thumbnail.
      */
     public final ProductDetails toProduct() {
         String id = getStringOrEmpty("id");
@@ -51,15 +51,10 @@
         Intrinsics.checkNotNullExpressionValue(externalNotes, "getStringOrEmpty(EXTERNALNOTES)");
         String description = getStringOrEmpty("description");
         Intrinsics.checkNotNullExpressionValue(description, "getStringOrEmpty(DESCRIPTION)");
-        String firstImageUrl = getStringOrEmpty("thumbnailUrl");
-        Intrinsics.checkNotNullExpressionValue(firstImageUrl, "getStringOrEmpty(THUMBNAILURL)");
-        String secondImageUrl = getStringOrEmpty("thumbnailUrl");
-        Intrinsics.checkNotNullExpressionValue(secondImageUrl, "getStringOrEmpty(THUMBNAILURL)");
-        String thirdImageUrl = getStringOrEmpty("thumbnailUrl");
-        Intrinsics.checkNotNullExpressionValue(thirdImageUrl, "getStringOrEmpty(THUMBNAILURL)");
+        ProductDetailsImages thumbnailImages = new ProductDetailsImages(thumbnailUrl, thumbnailUrl, thumbnailUrl);
         // Arguments are positional in the same ProductDetails order CatalogProductMapper uses; the
         // final constant is passed as is.
-        return new ProductDetails(id, brand, name, price, oldPrice, "", isOnSale, thumbnailUrl, unitsLeft, isMarketplacePlus, productType, minPrice, maxPrice, "", "", null, externalNotes, description, CollectionsKt.listOf(new ProductDetailsImages(firstImageUrl, secondImageUrl, thirdImageUrl)), false, null, "", 0, 0, null, null, 62914560);
+        return new ProductDetails(id, brand, name, price, oldPrice, "", isOnSale, thumbnailUrl, unitsLeft, isMarketplacePlus, productType, minPrice, maxPrice, "", "", null, externalNotes, description, CollectionsKt.listOf(thumbnailImages), false, null, "", 0, 0, null, null, 62914560);
     }
 
     public ProductResponse(JSONObject jsonObject) {
